The label in the left circle is always drawn at one fixed text size, however long it is. A two or three character label can therefore run over the edge of the circle and look broken. Setting a new label on a field that is already on screen also does not by itself cause a redraw.

The whole label should stay inside the circle, centred, and at the same size whether or not the field is focused. A label whose bounds already fit must keep its present size and position. A newly set label should show up straight away.

The label's text size comes from one place. widgetLayout takes ocs_exe_order_text_size, scales it and puts it straight on mLabelPaint. Nothing there looks at the label, and nothing compares the result with the radius of the circle. The size suits a single character and is simply assumed to suit everything else.

drawText then only centres what it is given. It measures the label, moves back half of that width from the middle of the circle and draws. Centring a string that is too wide just spreads the excess evenly over both sides, so the label crosses the circle on the left and on the right.

Some made-up but plausible numbers show it. Take mHeight 40, mRadius 15, a label size of 28, and font metrics with top -30 and bottom 8. For "100", suppose a measured width of 48 and glyph bounds from 2 to 46 horizontally and -20 to 0 vertically. The glyphs reach 22 pixels to each side of the centre, 7 beyond the radius, and the baseline lands at 31.

So the size has to depend on the label and the circle together. The simplest test would compare the measured width with the diameter, but that is too generous: a circle is only that wide at its middle, so a string exactly as wide as the diameter still pokes out with its corners. What matters is how far the farthest corner of the label's bounds lies from the centre, and that distance is what I compare with the radius.

I take the bounds from getTextBounds rather than from the font metrics. The metrics span the tallest and deepest glyphs of the font, so using them as the height would shrink single digits that sit comfortably inside today. Position matters as well: the label is centred by advance width and by font box, so its glyphs need not be centred exactly. The distance therefore has to be measured from where drawText really puts them.

The limit is a little less than mRadius. A stroked circle straddles its radius, so half of ocs_exe_bg_stoke_width lies inside it when the field is focused. I subtract that half in every state, not only while focused. Otherwise a label near the limit would change size as focus comes and goes, which would look worse than a slightly smaller label.

Because both offsets grow with the text size, one division is enough: full size times limit over reach. Looping down a pixel at a time would give much the same answer with more measuring. Rounding in the bounds and glyph hinting make the proportion approximate, but getTextBounds rounds outwards, so the error should mostly fall on the safe side.

With a stroke width of 2 the limit in my example is 14. The "100" has a horizontal reach of 22 and a vertical one of 11, since the baseline sits 11 below the centre, so its reach is about 24.6. The size becomes about 15.9, the glyphs extend about 12.5 to each side, and the baseline moves to about 26.3. A "7" with width 16 and bounds from 1 to 15 reaches about 13.0, so it stays at 28 with its baseline at 31.

The other route would be to keep the text size and widen the badge into a pill, or to grow the radius. The radius also sets where the centre lies, as drawCircle shows by adding mMarginLeft and mRadius, and the typed text starts at a padding that knows nothing of the label. Growing the badge could push it under that text, so shrinking the label is the contained choice.

The fitted size belongs with the cached baseline, because the baseline depends on it. One zero value can keep meaning that both are still to be worked out. Each fit has to start from the full size, though, or a short label following a long one would stay small. That is why widgetLayout should remember the wanted size instead of writing it on the paint, where the fitted value would overwrite it.

drawCircle currently fills the same baseline cache, although the circle itself never uses the baseline. If I left that in, it would run first, store a baseline for an unfitted label and stop drawText from ever fitting it. The duplicate has to go, leaving drawText as the only place that decides. By then it has set the FILL style, so the bounds are not measured with a leftover stroke.

setLabel becomes part of the cache's contract. Today it only stores the string, which is harmless to the baseline because the metrics do not depend on the text. Once the size does, a new label has to clear the cache and ask for a redraw. I keep the measuring out of setLabel and in the draw, so that calling it early in construction does not touch a paint that may not exist yet. Empty and null labels stay ignored, since callers may rely on that.

EleFillItemView extends this class, passes its text to setLabel and overrides widgetLayout with a call to the super method, and none of that has to change. A very long label will become tiny; I set no lower limit, because any floor would let the label spill again. If the radius is so small that no limit remains, the full size is kept rather than handing the paint a zero or negative one.

A test should pin down four things: a one-character label whose bounds fit keeps its size and baseline; a three-character label has every corner of its bounds within the inner edge of the outline; going from a long label to a short one brings the full size back; and focusing the field leaves the label's size alone. The checks need real font metrics, so they probably belong on a device or emulator. Comparing distances with a pixel of tolerance is safer than exact sizes, since fonts differ.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,9 +25,16 @@
 public class OrderedEditText extends EditText implements OCSViewUpdateListener {
 
     /**
-     * Zero means the baseline is not computed yet, so the next draw computes and caches it.
+     * Zero means the label is not fitted yet, so the next draw picks its text size, computes the
+     * baseline and caches both.
      */
     private float mLabelBaseLine = 0;
+
+    /**
+     * The label's full text size in pixels, set by widgetLayout. mLabelPaint carries a smaller
+     * one when the label would not fit inside the circle at this size.
+     */
+    private float mLabelTextSize;
 
     /**
      * Empty means nothing is drawn. setLabel ignores empty or null input, so once a label is set
@@ -80,11 +88,10 @@
         mLabelPaint.setColor(color);
         mLabelPaint.setStyle(Paint.Style.FILL);
 
+        // Needed on the first draw and after the label or the sizes have changed. The style is
+        // already FILL here, so the bounds are measured without any stroke.
         if (mLabelBaseLine == 0) {
-            Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
-            // Centres the text vertically within mHeight. Example: mHeight 40, top -30, bottom 8
-            // gives 20 + 19 - 8 = 31. mHeight/2 is integer division, so 41 also gives 20.
-            mLabelBaseLine = mHeight/2 + (fm.bottom - fm.top) / 2.0f - fm.bottom;
+            fitLabel();
         }
 
         // The label's x is the circle's centre minus half the text width. getScrollX is added so
@@ -115,13 +122,6 @@
         }
         mLabelPaint.setColor(color);
 
-        // Same computation as in drawText, so whichever runs first fills the cache; the result
-        // depends on the paint's text size, not its style.
-        if (mLabelBaseLine == 0) {
-            Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
-            mLabelBaseLine = mHeight/2 + (fm.bottom - fm.top) / 2.0f - fm.bottom;
-        }
-
         // The circle's centre sits one margin plus one radius from the visible left edge and at
         // mHeight/2 vertically.
         canvas.drawCircle(getScrollX() + mMarginLeft + mRadius, mHeight/2, mRadius, mLabelPaint);
@@ -137,9 +137,61 @@
         widgetLayout();
     }
 
+    /**
+     * Sets the label's text size on mLabelPaint, reduced if the label would cross the circle, and
+     * caches the baseline that belongs to that size.
+     */
+    private void fitLabel() {
+        // Always start from the full size, so a short label set after a long one grows back.
+        mLabelPaint.setTextSize(mLabelTextSize);
+
+        // The focused outline straddles the radius, so half of its stroke lies inside. It is
+        // taken off in every state to keep the label from changing size with the focus.
+        float strokeWidth = this.getResources().getDimension(R.dimen.ocs_exe_bg_stoke_width);
+        float limit = mRadius - strokeWidth / 2.0f;
+        float reach = getLabelReach();
+        // The reach is proportional to the text size, so one division gives the size that fits.
+        // Without a positive limit there is no such size and the full one stays.
+        if (limit > 0 && reach > limit) {
+            mLabelPaint.setTextSize(mLabelTextSize * limit / reach);
+        }
+
+        // mHeight/2 is integer division, as in drawCircle, so both share the same centre.
+        mLabelBaseLine = mHeight/2 + getBaseLineOffset();
+    }
+
+    /**
+     * Distance from the circle's centre down to the baseline that centres the text vertically, at
+     * the paint's current text size. Example: top -30, bottom 8 gives 19 - 8 = 11.
+     */
+    private float getBaseLineOffset() {
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        return (fm.bottom - fm.top) / 2.0f - fm.bottom;
+    }
+
+    /**
+     * Distance from the circle's centre to the farthest corner of the label's bounds, with the
+     * label placed as drawText places it, at the paint's current text size.
+     */
+    private float getLabelReach() {
+        Rect bounds = new Rect();
+        mLabelPaint.getTextBounds(mLabel, 0, mLabel.length(), bounds);
+        float halfWidth = mLabelPaint.measureText(mLabel) / 2.0f;
+        float offset = getBaseLineOffset();
+
+        // The bounds are relative to the text's origin, which lies halfWidth to the left of the
+        // centre and offset below it.
+        float reachX = Math.max(halfWidth - bounds.left, bounds.right - halfWidth);
+        float reachY = Math.max(-(offset + bounds.top), offset + bounds.bottom);
+        return (float) Math.hypot(reachX, reachY);
+    }
+
     public void setLabel(String label) {
         if (!TextUtils.isEmpty(label)) {
             mLabel = label;
+            // The text size depends on the label, so the next draw has to fit it again.
+            mLabelBaseLine = 0.f;
+            invalidate();
         }
     }
 
@@ -154,9 +206,11 @@
         this.setPadding(rightPadding, 0, mMarginLeft, 0);
         // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so the label size is
         // the scaled dimension in pixels.
-        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+        // It is only remembered here. The baseline cleared above makes the next draw run fitLabel,
+        // which sets this size or a smaller one on the paint.
+        mLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 OCSPlayerUtils.getScaleSize(this.getResources().getDimension(R.dimen.ocs_exe_order_text_size)), getContext().getResources()
-                        .getDisplayMetrics()));
+                        .getDisplayMetrics());
     }
 
     @Override
